A stored lock's key list is meant to start empty and stay usable, but a bean can still end up with no list at all. This happens when it is given a null list, or when it is rebuilt from a Parcel whose list was written as null. Code that asks for the key count then crashes. The key list should always come back as a list, empty when there are no keys.

The key list field starts as a new empty ArrayList, and its comment says that it is null only if setKeyList is handed null. setKeyList stores its argument as it is. The Parcel constructor assigns whatever createStringArrayList returns, which is null when the writer wrote a null list. writeToParcel passes keyList straight to writeStringList, so a null list goes through a parcel round trip and comes out null on the other side. Elsewhere in the program, code reads getKeyList().size() right after storing the result of a key-list parser in the bean. If that parser ever yields null, or a bean with a null list crosses between components, that size call throws a NullPointerException. A missing list and a list with no keys mean the same thing to every reader of this bean, so treating them differently is a bug in the bean itself.

I want the bean to guarantee that getKeyList never returns null, and to enforce that where the value enters. There are two entry points: setKeyList, and the Parcel constructor. Checking for null in each caller would leave the invariant up to every future caller, and the parcel path has no caller to hold such a check. Copying the list defensively is not what I want. The field comment promises that getter and setter share one instance, and callers may rely on changing the list in place. A non-null argument therefore stays the very same object, and only null is replaced, with a fresh empty ArrayList.

In the Parcel constructor the field order must not move, since the parcel carries no names. I leave every read in place and put the null fallback after the final readInt for keySort, so it consumes nothing from the stream. The written format does not change. writeToParcel still calls writeStringList on keyList, which is now never null, so new parcels always carry a real list. The constructor still copes with a parcel that holds the null marker. The field comment has to be rewritten, because "null only if setKeyList is given null" stops being true. setKeyList also gets a short comment stating the fallback.

Take setKeyList(null) followed by getKeyList().size(). Today that throws; afterwards it returns 0. Take a bean whose list was set to null, written with writeToParcel and read back through CREATOR. Today getKeyList() on the copy is null; afterwards it is an empty list. A bean whose list holds two keys comes back with size 2 either way, and a non-null list passed to setKeyList is still the same instance that getKeyList returns.

A test should pin these down. setKeyList(null) must leave getKeyList() non-null and empty. A parcel built by writing a null string list in the keyList position, with the other fields in their usual order, must produce a bean with an empty list and the correct keySort after it. setKeyList with a real list must keep identity, so that getKeyList() == the argument. Alias, macAddress and lockName are left as they are, because this change is only about the key list.

@@ -18,8 +18,9 @@
     private String macAddress, lockName, alias = "";
     private boolean encrypted, shakeToOpen, defaultKey;
     /**
-     * Starts empty, so it is null only if setKeyList is given null; the getter and setter hand
-     * over the list itself, so callers and the bean share one instance.
+     * Starts empty and never becomes null: setKeyList and the Parcel constructor both fall back to
+     * a new empty list when they get null. The getter and setter hand over the list itself, so
+     * callers and the bean share one instance.
      */
     private ArrayList<String> keyList = new ArrayList<>(); // multi ekey
     private int type, deviceType, patternType, lockIndex, keySort; // device property parameter
@@ -56,6 +57,10 @@
         defaultKey = in.readByte() != 0;
         keyList = in.createStringArrayList();
         keySort = in.readInt();
+        // a parcel may carry a null list; keep the never-null guarantee without reading more
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
     }
 
     public void setDeviceType(int deviceType) {
@@ -66,8 +71,16 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the given list itself, or a new empty list when given null, so getKeyList never
+     * returns null.
+     */
     public void setKeyList(ArrayList<String> keyList) {
-        this.keyList = keyList;
+        if (keyList == null) {
+            this.keyList = new ArrayList<>();
+        } else {
+            this.keyList = keyList;
+        }
     }
 
     public void setDefaultKey(boolean defaultKey) {
